The membership application model hands the screens only raw codes: a type of "0", "1" or "2", an is_send flag of "0" or something else, and four separate address parts. Every screen that shows an application has to rebuild the same labels, the 个人/企业 type, the 未提交 state and the joined address, and a missing part can end up on screen as the word "null". The model should offer ready-to-show text for the application type, the submission state and the full address. Its documentation should also stop claiming the class holds nothing but getters.

Today the class holds the membership application fields as plain strings and Image objects, with one getter each and nothing more. The header comment says so directly: all members are private with getters only. Field comments and the class comment explain what the codes mean. Type "0" and "1" both mean personal and "2" means enterprise. is_send "0" means not yet submitted. The advice there is to compare with "0".equals(getIs_send()) so that a null value does not throw. These are instructions for callers, and every caller has to follow them by hand.

That is where the weakness lies for anything that shows an application on screen. The activity that loads this model compares getIs_send() with "0" by calling equals on the getter's result, which is exactly the null-unsafe form the field comment warns against. Turning the type into the 个人/企业 label the user reads needs the same two-value check in every place. Any code that puts province, city, area and addr into one line also has to decide what to do with a missing part. String concatenation in Java turns a null part into the four letters "null", and that text would then appear in the user interface. None of this is business logic. It is display text, and the model is the one place that knows what the codes mean.

I want three pieces of display text on the model: a type label, a submission-state label, and a full address. I also want two small predicates underneath them, personal and enterprise, plus an unsent check, so the labels and any screen logic read the codes the same way. All of them are derived from fields that already exist. No field, getter or serialized name changes, so the JSON mapping and every current caller keep working exactly as they do.

For the type, the personal check accepts "0" or "1" and the enterprise check accepts only "2". Both are written with the literal on the left, so a null type gives false instead of throwing. The label returns 个人 for personal, 企业 for enterprise, and an empty string for anything else, including null. I choose the empty string over something like 未知 because the model has no documented fallback wording. An empty TextView is also safer than inventing a category the server never sends. For example, with type "1" the label is 个人. With type "2" it is 企业. With type null, today a screen doing its own mapping would either fall through or throw, and the new label gives "".

For the submission state, the class comment documents only that "0" means 未提交. Since is_send is a sent flag, any other non-empty value means the application has been sent, so it reads 已提交. A null or empty is_send means the server said nothing, and I do not want to claim either state in that case, so the label is empty there too. The unsent check is exactly "0".equals(is_send), the same expression the field comment already recommends, so the helper and the comment agree. With is_send "0" the label is 未提交. With "1" it is 已提交. With null it is "" and nothing throws.

The labels live in public static final String constants on the class. That way a screen that needs to compare against or reuse the wording, for example to colour the 未提交 state, does not retype the Chinese text. Static fields are ignored by the usual JSON binding, so the constants do not disturb how the model is filled from the server response. Keeping the strings as constants rather than Android string resources is deliberate: the model has no Context and must stay a plain data class.

For the address, Chinese addresses are normally written province, city, district, street in that order with no separator. So the full address is the four parts appended in that order. Each part is trimmed, and a part that is null or blank is skipped entirely. With province "P", city "C", area "A" and addr "S" the result is "PCAS". If area is null, naive concatenation of the getters would give "PCnullS", while the new method gives "PCS". If every part is missing, the result is an empty string rather than null, so it can go straight into setText. The skipping is done by a small private static helper so the four parts share one rule. The helper is private, so no new surface appears beyond the public display method.

I considered letting the caller pass a separator, or returning null when nothing is known. A separator parameter invites the space-separated Western style that does not match how the rest of the screens show province, city and district names. A null return would bring back exactly the "null" text problem. The empty string keeps every display helper consistent: none of them ever returns null.

I also considered mapping sex to a label. The only information about it is that screens compare getSex() with "1", and nothing in this class documents which value means which. Guessing would put wrong text in front of users, so sex stays as it is. The same goes for the licence validity date: the field comment says nothing parses or checks it, and a display helper for it would need knowledge the model does not have.

The documentation changes belong to the same purpose. The file header's claim of getters only becomes false once the helpers exist, so it now says the fields are private with getters, plus a few read-only helpers that turn type, submission state and address into display text. The Chinese class comment gains a note that these helpers exist for the interface. The type field comment, which tells callers that a personal check must accept either value, now points at the personal check that already does that. The is_send comment, which says to compare with "0".equals(getIs_send()), also mentions that the unsent check does this comparison null-safely. The existing advice stays true and the comments do not contradict the code.

Everything else stays as it is. The raw getters still return the raw strings and Images unchanged. The activity that calls getIs_send().equals("0") still compiles and behaves exactly as before, including throwing on null, because fixing callers is not part of this change. The Image getters still return null when absent, and their comment still holds.

A test should pin down the boundaries of each helper. Type "0" and "1" must both give 个人, "2" must give 企业, and null or an unexpected value such as "3" must give "" with both predicates false. is_send "0" must give 未提交 and a true unsent check, "1" must give 已提交, and null and "" must give "" with the unsent check false. For the address, all four parts present must join in order without separators, a null or whitespace-only middle part must be skipped with no "null" in the output, surrounding spaces on a part must be trimmed, and all parts missing must give an empty string, never null.

One more edge case is the ordering between the predicates. A type cannot be both personal and enterprise, because the personal values and "2" do not overlap. The label therefore checks personal first and enterprise second without any ambiguity, and the result never depends on the order of those checks.

@@ -1,23 +1,35 @@
 /*
  * Membership application data: identity, contact and address fields, bank and licence details, and
  * uploaded pictures. Pictures such as identity_card_image_front come both as text and as an Image
- * object whose getUrl gives the address. All members are private with getters only.
+ * object whose getUrl gives the address. All fields are private with getters only; a few read-only
+ * helpers turn the type, the submission state and the address into text for display, and none of
+ * them ever returns null.
  */
 package com.android.bsch.lhprojectmanager.model;
 
 /**
  * 会籍（会员申请）信息；*_url 为图片对象，type "0"/"1" 个人、"2" 企业，is_send "0" 未提交
+ * <p>
+ * getTypeText、getSendStatusText、getFullAddress 直接给界面显示用，取不到时返回空字符串
  */
 public class HuijiInfoModel {
 
+    /** 申请类型显示文字 */
+    public static final String TYPE_TEXT_PERSONAL = "个人";
+    public static final String TYPE_TEXT_ENTERPRISE = "企业";
+    /** 提交状态显示文字 */
+    public static final String SEND_TEXT_UNSENT = "未提交";
+    public static final String SEND_TEXT_SENT = "已提交";
+
     private String id;
     /**
      * "0" and "1" both mean personal, so a personal check must accept either value, and a null
-     * type matches neither.
+     * type matches neither. isPersonal and isEnterprise already follow this rule.
      */
     private String type;
     /**
-     * Compare with "0".equals(getIs_send()) so a null value gives false instead of throwing.
+     * Compare with "0".equals(getIs_send()) so a null value gives false instead of throwing;
+     * isUnsent does exactly this.
      */
     private String is_send;
     private String true_name;
@@ -63,10 +75,53 @@
         return type;
     }
 
+    /**
+     * True when type is "0" or "1"; a null or unknown type is neither personal nor enterprise.
+     */
+    public boolean isPersonal() {
+        return "0".equals(type) || "1".equals(type);
+    }
+
+    public boolean isEnterprise() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Label for the application type as shown on screen: 个人 for "0"/"1", 企业 for "2", and an
+     * empty string for a null or unknown type so a text view never shows "null".
+     */
+    public String getTypeText() {
+        if (isPersonal()) {
+            return TYPE_TEXT_PERSONAL;
+        }
+        if (isEnterprise()) {
+            return TYPE_TEXT_ENTERPRISE;
+        }
+        return "";
+    }
+
     public String getIs_send() {
         return is_send;
     }
 
+    /**
+     * True only when is_send is "0"; a null value gives false instead of throwing.
+     */
+    public boolean isUnsent() {
+        return "0".equals(is_send);
+    }
+
+    /**
+     * Label for the submission state: 未提交 for "0", 已提交 for any other value, and an empty
+     * string when is_send is null or empty.
+     */
+    public String getSendStatusText() {
+        if (is_send == null || is_send.length() == 0) {
+            return "";
+        }
+        return isUnsent() ? SEND_TEXT_UNSENT : SEND_TEXT_SENT;
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -99,6 +154,26 @@
         return addr;
     }
 
+    /**
+     * Province, city, area and street joined in that order for display, without separators as
+     * Chinese addresses are written. Null or blank parts are skipped and each part is trimmed, so
+     * a missing area never shows up as "null"; with every part missing the result is "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, addr);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
     public String getBank_id() {
         return bank_id;
     }
